The image in the eraser and smoothing screens can be dragged or two-finger panned completely out of its container. Nothing limits translation, while scale already has bounds, and once the image is gone there is no way to grab it again. The view should stay reachable: after any drag, pan, scale or rotation, enough of it must remain inside its parent to be touched. The amount should be configurable and the behaviour switchable off. It should be on by default, because every screen that uses this listener has the same problem.

Today the one-finger drag takes the local offset of the finger from the point it first touched, passes it through translateView, and adds the result to translationX and translationY. The two-finger path in onScale does the same with the movement of the focus point. It also moves the pivot and compensates for that through the translation, then multiplies the scale and clamps the product to minScale..maxScale. Scale is the only property with any bound, apart from rotation being kept within -180..180. The translation can grow without limit in any direction, so a quick fling-like drag to the left leaves the view entirely outside its parent. The listener only receives touches that land on the view itself, so an image that has left the screen can never be touched and brought back.

What I want is a constraint on the end result of every change. This is not a limit on the deltas, because the visible position depends on translation, pivot, scale and rotation together. The natural way to measure it is to map the view's own rectangle, 0..width by 0..height, through view.getMatrix() with mapRect. That matrix already holds translation, scale, rotation and pivot, but not the layout position. So I offset the mapped rectangle by getLeft and getTop to reach parent coordinates. I also subtract the parent's scroll to reach the part of the parent that is actually on screen. The result is an axis-aligned rectangle in the parent's visible frame.

From that rectangle I work out, per axis, how far it has to move so that at least a required length of it overlaps 0..parentWidth, and likewise for the height. I put this in a small static helper that takes a span start, a span end, the limit and the required length. If the end is below the required length, the span must move right by required minus end. If the start is above limit minus required, it must move left by the difference. Otherwise the shift is zero. I checked the four cases of the span sticking out on neither side, one side or both sides. When neither condition holds, the overlap is at least the required length, provided the required length is no more than the span's length and no more than the limit. Both of those follow from how I compute it.

The required length is a fraction, minVisibleFraction, of the smaller of the mapped size and the parent size on that axis. I take a fraction rather than fixed pixels because the view ranges from half size to eight times size under the existing scale bounds. A fixed pixel margin would be large for a small view and tiny for a zoomed one. Taking the smaller of the two sizes matters for a zoomed image. At scale 8 a 1080-wide image is 8640 wide, and a quarter of that is more than the whole parent width, so the rule could never be satisfied. With the minimum, the requirement becomes a quarter of the parent instead. The fraction is clamped to 0..1 inside the method, so a careless value cannot make the two conditions contradict each other.

Applying the shift is simple because the view applies translation after scale and rotation. Adding shiftX to translationX moves the mapped rectangle by exactly shiftX, so a single correction lands exactly on the limit with no iteration. I only call the setters when the shift is non-zero, which avoids needless invalidations on the common path where the view is well inside.

Take a concrete case. The parent is 1080 by 1920 and the view is 1080 by 1080 at left 0, top 420, scale 1 and no rotation. The user drags left until the translation would be -1000. Today the translation becomes -1000 and the mapped span is -1000..80, so 80 pixels remain. One more short drag and the image is gone for good. With the constraint, the required length is min(1080, 1080) × 0.25 = 270. The end, 80, is below 270, so the shift is 190 and the translation settles at -810 with 270 pixels still on screen. At scale 8 the same drag needs 270 pixels too, because the parent width is now the smaller size.

The check runs at the two places where translation changes because of the user. In ACTION_MOVE it runs right after translateView, inside the branch that only runs when no two-finger gesture is in progress. In onScale it runs once at the very end, after the pivot compensation, the pan, the clamped scale and the optional rotation. Running it only once there is deliberate. Those steps interact, and checking after the pan alone would miss a view pushed out by the scale around an off-centre focus. The inner listener is not static, so it can call the outer instance's method directly. I keep translateView static and unchanged, since other code may call it.

The drag has a consequence I have to think through. startX and startY are never updated on ACTION_MOVE. The existing comment explains that this works because moving the view brings its content back under the finger. Once the view is held at an edge, that stops being true: the finger moves away from the content while the view stays put. Each later move still measures against the start point. So while the finger sits on the far side of where it first grabbed, every move tries to push further out and is pushed back, and the net effect is no motion. As soon as the finger passes that original content point, the delta changes sign and the view follows again. This behaves like a sticky edge, which I find acceptable and unsurprising. Re-anchoring startX on every clamp would make the image start moving back the moment the finger reverses. That is arguably nicer, but it changes the drag model for the non-clamped case too, so I leave it. The comment on startX becomes false as written, so I extend it to describe the held-at-the-edge case.

Several edge cases need care. Before layout, the view or the parent has zero width or height, and any fraction of zero would be meaningless, so the method returns early. A view whose parent is not a View has no frame to be kept in, so it also returns. When the switch is off, nothing happens at all, which gives back today's exact behaviour for anyone who wants it. With translationEnabled false the drag path never runs. onScale already changes the translation through the pivot compensation in that mode, so correcting it there does not break any promise the flags make.

Rotation is the one place where the rectangle is an approximation. For a rotated view, mapRect returns the axis-aligned box around the turned image, and the corners of that box are empty. At 45 degrees, a square image pushed into a parent's corner could in principle satisfy a quarter of the box on both axes using only empty corner area. I accept this, since rotation is only turned on where applyRotation is set, and a larger fraction makes it disappear. I note the bounding-box basis in the documentation of the field rather than computing polygon overlap, which would be far more code for a rare case.

The default is the one thing callers will notice. I turn the constraint on, with a fraction of 0.25. That means the plain image listener in the background removal screen, the rotating one in the smoothing screen and the zoom mode listener all stop letting the image leave the screen without any change on their side. Scale and rotation bounds stay as they are, and the constraint only ever changes translation.

New imports are RectF for the mapped bounds and ViewParent for the parent check, both from the platform that the file already builds on. The class header comment also gets a sentence, so that its summary of which transforms apply mentions the new bound.

A test should pin down the helper first, since it is pure arithmetic. The span -1000..80 with limit 1080 and required 270 gives 190. The span 1000..2080 with the same values gives -190. A span already overlapping by at least the required length gives 0. A span wider than the limit and covering it gives 0. On a laid-out view in a sized parent, it should check that a translation of -1000 is corrected to -810 with the numbers above. It should check that with the switch off the translation stays at -1000, and that an unlaid view is left untouched.

@@ -5,13 +5,17 @@
  * tracks a single active pointer for dragging and skips drag moves while the detector reports a
  * gesture in progress. When the touch ends and an instruction listener is set, it restores the
  * editing layout and shows an instruction dialog. Flags and scale bounds on the outer instance
- * decide which transforms apply.
+ * decide which transforms apply. After every drag and every two-finger change the view's
+ * translation is corrected, when boundToParent is set, so that part of the view always stays
+ * inside its parent and can be touched again.
  */
 package app.eraser;
 
 import android.app.Dialog;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import app.gesture.MultiTouchDetector;
 import app.gesture.Vector2D;
@@ -38,11 +42,25 @@
      */
     public float maxScale = 8.0f;
     public float minScale = 0.5f;
+    /**
+     * Keeps the view from being dragged, panned or scaled out of its parent. Only the translation
+     * is corrected; scale and rotation are never changed by it.
+     */
+    public boolean boundToParent = true;
+    /**
+     * Part of the view that must stay inside the parent on each axis, from 0 to 1. It is taken of
+     * the smaller of the view's transformed size and the parent's size, so a view zoomed beyond
+     * the parent needs only this part of the parent covered. For a rotated view it applies to the
+     * axis-aligned box around the turned view.
+     */
+    public float minVisibleFraction = 0.25f;
     public InstructionListener instructionListener = null;
 
     /**
      * Not updated on ACTION_MOVE: translating the view by the delta moves its content back under
-     * the finger, so each later local position is again measured against this start point.
+     * the finger, so each later local position is again measured against this start point. While
+     * the view is held at the edge of its parent the content stays behind the finger instead, and
+     * the view follows again once the finger comes back past the point it first grabbed.
      */
     public float startX;
     public float startY;
@@ -78,6 +96,9 @@
                         // onScale already applies the movement of the focus point.
                         if (!gestureDetector.gestureInProgress) {
                             translateView(view, currentX - startX, currentY - startY);
+                            // Pull the view back if the drag carried too much of it out of the
+                            // parent.
+                            constrainToParent(view);
                         }
                     }
                     break;
@@ -145,6 +166,66 @@
         view.setTranslationY(translationY);
     }
 
+    /**
+     * Shifts the view's translation just far enough that at least minVisibleFraction of its
+     * transformed width and of its transformed height lies inside the visible area of its parent.
+     * Does nothing when boundToParent is false, when the parent is not a view, or before the view
+     * and its parent have been laid out.
+     */
+    public void constrainToParent(View view) {
+        if (!boundToParent) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof View)) {
+            return;
+        }
+        View parentView = (View) parent;
+        int parentWidth = parentView.getWidth();
+        int parentHeight = parentView.getHeight();
+        if (parentWidth <= 0 || parentHeight <= 0 || view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return;
+        }
+
+        // The view's matrix holds translation, scale and rotation but not its layout position, so
+        // the mapped rectangle is offset by left and top to reach parent coordinates, and by the
+        // parent's scroll to reach the part of the parent that is on screen.
+        RectF bounds = new RectF(0.0f, 0.0f, view.getWidth(), view.getHeight());
+        view.getMatrix().mapRect(bounds);
+        bounds.offset(view.getLeft() - parentView.getScrollX(), view.getTop() - parentView.getScrollY());
+
+        float fraction = Math.max(0.0f, Math.min(1.0f, minVisibleFraction));
+        float requiredX = Math.min(bounds.width(), parentWidth) * fraction;
+        float requiredY = Math.min(bounds.height(), parentHeight) * fraction;
+
+        float shiftX = shiftIntoRange(bounds.left, bounds.right, parentWidth, requiredX);
+        float shiftY = shiftIntoRange(bounds.top, bounds.bottom, parentHeight, requiredY);
+
+        // Translation is applied after scale and rotation, so it moves the mapped bounds by
+        // exactly the shift.
+        if (shiftX != 0.0f) {
+            view.setTranslationX(view.getTranslationX() + shiftX);
+        }
+        if (shiftY != 0.0f) {
+            view.setTranslationY(view.getTranslationY() + shiftY);
+        }
+    }
+
+    /**
+     * Returns how far the span from start to end must move so that at least required of it
+     * overlaps 0..limit, or 0 when it already does. required must not exceed the span's length or
+     * the limit. For example, the span -1000..80 with limit 1080 and required 270 gives 190.
+     */
+    public static float shiftIntoRange(float start, float end, float limit, float required) {
+        if (end < required) {
+            return required - end;
+        }
+        if (start > limit - required) {
+            return limit - required - start;
+        }
+        return 0.0f;
+    }
+
     public class GestureScaleRotateListener extends MultiTouchDetector.SimpleListener {
         public final Vector2D startSpanVector = new Vector2D(0, 0);
         public float focusX;
@@ -213,6 +294,10 @@
                 view.setRotation(rotation);
             }
 
+            // The pivot change, the pan, the scale and the rotation together decide where the view
+            // ends up, so the parent bound is checked once after all of them.
+            constrainToParent(view);
+
             return false;
         }
     }
